A repositor's documento and telefone are kept exactly as typed, masks included. Today nothing on the bean can tell that "123.456.789-09" and "12345678909" are the same document. The only comparison on offer is equals, which checks all nine fields and compares the company and error list by identity, so it cannot answer "is this the same person?". Callers that look up or de-duplicate repositores need a digits-only view of the document and phone, and a document-only comparison. The stored values, the XML output, and equals and hashCode must stay as they are.

The bean holds documento and telefone as plain strings and hands them back unchanged. Its setters copy whatever arrives. The DAO also writes the values back with stmt.setString exactly as they stand. So one repositor can carry "123.456.789-09" and another "12345678909", and nothing on the class treats them as the same document. For a person's document number the punctuation is only display formatting. What identifies the person is the digits.

The one comparison the class offers is equals, and it is no help for this question. It checks id, status, all five string fields, and the empresas and listaErros references. The comment in equals notes that Empresas and ListaErros compare by identity. A Repositores built from user input and one loaded from the database therefore never compare equal, even when every value matches. Even with shared instances, the masked and unmasked documents differ through Objects.equals(this.documento, other.documento), so "123.456.789-09" against "12345678909" gives false.

The program has a DAO method, exiteRepositor, that takes a Repositores. A test builds one with only setDocumento filled in, so the document is probably the lookup key. The business rule code also checks the listaErros contents before adding an error. Code in that area would benefit from asking the bean for its document in a canonical form instead of every caller stripping masks on its own.

I want three things on the bean. The first is a digits-only reading of documento. The second is the same for telefone, because phone numbers arrive in at least as many shapes: "(11) 98765-4321", "11 98765 4321" and "11987654321" are one number. The third is a method that tells whether two repositores carry the same document once masks are ignored. All of them are read-only views derived from the existing fields. No new state is stored.

The obvious alternative is to normalise inside setDocumento and setTelefone. I am rejecting it. Values loaded from the database would then be rewritten in memory. The DAO would then store a different text than before, and the XML that JAXB produces would change for every existing record. Both are formats that saved data and other systems may rely on. Keeping the setters untouched and adding derived getters leaves the stored and marshalled text byte for byte the same.

Changing equals and hashCode to use the normalised document is the other tempting route, and I am rejecting it as well. The task explicitly keeps them, and equals is already a full-field comparison. Making it partly semantic would mix two meanings and would also change hash set behaviour for existing callers. A separately named comparison, mesmoDocumento, keeps the two questions apart. I will add a sentence to the comment above hashCode pointing readers at it, so nobody reaches for equals when they mean "same person".

The normalisation itself is a small private static helper, somenteDigitos. It keeps only the characters '0' through '9' and drops everything else. I test the range explicitly rather than using Character.isDigit. That method accepts digits from other scripts, and I do not want, say, Arabic-Indic digits quietly surviving as part of a Brazilian document number. The helper returns null for a null input. It also returns null when no digit is left, so "" and "---" both give null rather than an empty string. An empty string would otherwise look like a real, if empty, number, and two blank documents would match each other.

That null rule carries into the comparison. mesmoDocumento returns false when the other object is null. It also returns false when this object's digit-only document is null. Two repositores that both lack a document are therefore not "the same document". That is the safe answer for duplicate checks: a missing document should never make two different people look identical. When this side has digits and the other side has none, this side's string equals the other's null and gives false.

For JAXB, the new getters must not leak into REPOSITOR. The class relies on the default public-member access and names its elements in propOrder. A getter with no setter should normally not be bound, but I will not depend on that. I mark getDocumentoNumerico and getTelefoneNumerico with @XmlTransient, the same way id and status are kept out. The import is already present. propOrder stays unchanged, because the new properties are not part of the XML. mesmoDocumento and the private static helper are not bean properties, so JAXB ignores them.

Two examples show the behaviour. Take documento "123.456.789-09" on one object and "12345678909" on another. getDocumento still returns each string exactly as set. getDocumentoNumerico returns "12345678909" for both, and mesmoDocumento returns true in either direction. Under the present lines, the only available comparison, Objects.equals on the documento field, returns false. Next take telefone "(11) 98765-4321". getTelefone still returns that exact text, including the parentheses, space and dash, which is what the DAO writes. getTelefoneNumerico returns "11987654321". A telefone of null or "" gives null from the new getter.

Some edge cases are worth writing down. A document with letters mixed in, such as an entry with a trailing "X", loses the letters. That is acceptable for a comparison view but is one more reason not to normalise in the setter. Whitespace-only input gives null. The method never throws on null fields, because the helper checks for null first. The bean is mutable, so the derived values are computed on every call rather than cached. A later setDocumento is reflected immediately, and there is no stale copy to keep in sync.

The file's header comment currently says that id and status are kept out of the XML by @XmlTransient. After this change that is incomplete, so I will extend it to name the digit-only views and say that they are computed from the stored text, not stored themselves. The class javadoc describes what REPOSITOR contains. It gets a sentence saying that documento and telefone are marshalled as entered, so readers of the XML do not expect normalised values there.

A test should pin down several things. getDocumento and getTelefone must return their input unchanged after the new getters are called. getDocumentoNumerico must turn "123.456.789-09" into "12345678909" and "" into null. mesmoDocumento must be true between masked and unmasked forms, and false when either side is blank, null or a null object. The test should also marshal a Repositores with a masked documento and check that the output has exactly the original text and no element for the numeric getters. That proves the XML format is untouched. Finally, equals must still report false for the masked and unmasked pair, which confirms that equals keeps its full-field meaning.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result. RepositorRN's validation on nome, controlar_rota and codigo_pasta reads the same fields as before. The DAO's setString calls receive the same strings. The new members are purely additive and opt-in.

@@ -3,7 +3,9 @@
  * reads and fills in place. The Empresas and ListaErros created with each object let
  * getEmpresas().getId() and getListaErros().getErros() be called on a fresh instance without null
  * checks. id and status are kept out of the XML by @XmlTransient on their getters, so they move
- * only between Java and the database. equals and hashCode cover all nine fields.
+ * only between Java and the database. The digit-only views of documento and telefone are also
+ * @XmlTransient; they are computed from the stored text on each call and never stored themselves.
+ * equals and hashCode cover all nine fields.
  */
 package br.com.dranoren.Modelo;
 
@@ -16,6 +18,10 @@
 /**
  * Nested inside REPOSITOR, the company appears as an empresas element, named after the property,
  * holding the four properties EMPRESA marshals.
+ * <p>
+ * documento and telefone are marshalled and persisted exactly as entered, masks included. Code that
+ * needs to compare or look them up should use the digit-only views, which ignore dots, dashes,
+ * slashes, parentheses and spaces.
  */
 @XmlRootElement(name = "REPOSITOR")
 @XmlType(propOrder = { "empresas", "nome", "documento", "telefone", "controlar_rota", "codigo_pasta", "listaErros"})
@@ -62,6 +68,16 @@
         this.documento = documento;
     }
 
+    /**
+     * Returns documento with every character other than 0-9 removed, so "123.456.789-09" and
+     * "12345678909" both give "12345678909". Returns null when documento is null or holds no digit.
+     * The stored documento is left as it was entered.
+     */
+    @XmlTransient
+    public String getDocumentoNumerico() {
+        return somenteDigitos(documento);
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -70,6 +86,16 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Returns telefone with every character other than 0-9 removed, so "(11) 98765-4321" gives
+     * "11987654321". Returns null when telefone is null or holds no digit. The stored telefone is
+     * left as it was entered.
+     */
+    @XmlTransient
+    public String getTelefoneNumerico() {
+        return somenteDigitos(telefone);
+    }
+
     public String getControlar_rota() {
         return controlar_rota;
     }
@@ -112,11 +138,48 @@
     public void setCodigo_pasta(String codigo_pasta) {
         this.codigo_pasta = codigo_pasta;
     }
+
+    /**
+     * Tells whether outro carries the same document as this repositor once masks are ignored.
+     * Unlike equals, only documento is compared. A null outro, or a document with no digits on
+     * either side, gives false, so two repositores without a document never count as the same.
+     */
+    public boolean mesmoDocumento(Repositores outro) {
+        if (outro == null) {
+            return false;
+        }
+        String meuDocumento = getDocumentoNumerico();
+        if (meuDocumento == null) {
+            return false;
+        }
+        return meuDocumento.equals(outro.getDocumentoNumerico());
+    }
+
+    // Keeps only the characters '0' to '9' of valor. Digits from other scripts are dropped on
+    // purpose. Returns null for null and for text with no digit left, so a blank or
+    // punctuation-only value does not look like an empty number.
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return null;
+        }
+        return digitos.toString();
+    }
     
 
     // Folds each field in with multiplier 29 from seed 7; for id 3 the first step gives 29 × 7 + 3
     // = 206. Every field is mutable and included, so changing one after the object is used as a
-    // hash set entry or map key loses it there.
+    // hash set entry or map key loses it there. documento takes part as entered, so a masked and an
+    // unmasked document hash differently; use mesmoDocumento to compare by document alone.
     @Override
     public int hashCode() {
         int hash = 7;
